A location requested before the map is ready is tracked in two separate nullable fields that only mean something together. Make the address holder keep that early request as one unit, so the two parts cannot drift apart. What the map shows must stay the same.

The address holder remembers an early request in `cacheLocation` and `cacheCallback`. `setMapLocation` writes both when `map` is not initialised, `onMapReady` unwraps both through two nested `let` calls whose parameters shadow the fields, and the end of `setMapLocation` resets both. Nothing in the types says that the fields belong together, so a comment has to explain it. The nesting also hides a rule: a location stored with a null callback is never replayed.

I want one nullable field holding a `Pair` of the location and a non-null callback. `Pair` is enough here, because the value is private, is written in one branch and is destructured in one place, so a dedicated class would add more than it saves. I considered storing a nullable callback inside the pair, but then `onMapReady` would still need a second null check. Building the pair only when a callback exists moves that rule to the point where the request is stored, and the replay becomes a single `let`.

The null case needs care. Suppose point A arrives early with a callback, and then point B arrives early with null. Today the fields end up as B and null, so the inner `let` is skipped and nothing is replayed. With the new form, `callback?.let { latLng to it }` yields null and overwrites A, so again nothing is replayed. If B comes with its own callback, both forms replay only B. Replaying a location that has no callback might be desirable, but it would change what the map shows, so I leave it out.

The comments on the replay and on `setMapLocation` have to state the callback condition, since a request without one is no longer stored at all. The signature stays as it is, so the adapter that passes a callback object needs no change. A test should pin down three early sequences: A then B with callbacks, A with a callback then B with null, and a single request with null. It should also check that a replayed request is dropped afterwards.

@@ -140,13 +140,8 @@
          */
         private lateinit var map: GoogleMap
 
-        // Location requested before the map was ready; applied in onMapReady.
-        private var cacheLocation: LatLng? = null
-        /**
-         * Paired with cacheLocation. Only the latest pending request is kept, because every call
-         * made before readiness overwrites both fields.
-         */
-        private var cacheCallback: OnMapReadyCallback? = null
+        // Latest location and callback requested before the map was ready; applied in onMapReady.
+        private var cachedRequest: Pair<LatLng, OnMapReadyCallback>? = null
 
         init {
             mapView = itemView.findViewById(R.id.map)
@@ -193,23 +188,18 @@
             map.uiSettings.isMapToolbarEnabled = false
 
             // Replays a request that arrived early, now that map is set, so it takes the normal
-            // path below. This happens only when both a location and a callback were cached.
-            cacheLocation?.let { cacheLocation ->
-                cacheCallback?.let { cacheCallback ->
-                    setMapLocation(cacheLocation, cacheCallback)
-                }
-            }
-        }
-
-        /**
-         * When the map is not yet ready, this stores the request and returns. Otherwise it redraws
+            // path below. Only a request that came with a callback is cached.
+            cachedRequest?.let { (latLng, callback) -> setMapLocation(latLng, callback) }
+        }
+
+        /**
+         * Until the map is ready, this only stores a request that has a callback. Later it redraws
          * the map around a single point. For example, calling it twice before readiness with A and
          * then B shows only B once the map loads.
          */
         fun setMapLocation(latLng: LatLng, callback: OnMapReadyCallback?) {
             if (!::map.isInitialized) {
-                cacheLocation = latLng
-                cacheCallback = callback
+                cachedRequest = callback?.let { latLng to it }
                 return
             }
 
@@ -230,8 +220,7 @@
             }
 
             // Drops the pending request so it cannot be applied a second time.
-            cacheLocation = null
-            cacheCallback = null
+            cachedRequest = null
         }
 
         /**
